Impressions from a draw video ad are counted once for every show callback from the SDK. A draw ad that scrolls out and back, or pauses and resumes, can count several times, while its clicks are already counted only once. Integrators who want one impression per ad have no way to ask for it. Add an opt-in setting for the draw video load handler so that each loaded ad sends at most one impression report. The host's show callback must still fire every time. Existing callers must keep today's behaviour unless they choose the setting.

The listener builds one View per loaded KsDrawAd and attaches an AdInteractionListener to each ad. Two handlers in that listener send tracking reports: onAdClicked and onAdShow. onAdClicked already guards its report. It checks drawView.getTag(), sends the click report only while the tag is null, and then sets the tag, so each view reports at most one click. onAdShow has no guard. Its own comment says impressions are not de-duplicated the way clicks are and every onAdShow sends a report. After the report it forwards to drawListener.onAdShow.

The SDK may call onAdShow more than once for the same ad, for example when a draw feed scrolls an ad away and back. Under the present lines, three onAdShow calls for one ad send three impression reports and three drawListener.onAdShow calls. Some integrators count each of those reports as an impression. Others want one impression per delivered ad, to match how clicks are already counted. The class has no way to choose, so the count per ad cannot be configured.

I do not want to change the default. Code that reads the collector data may rely on one report per onAdShow. The adapter builds this listener with the seven-argument constructor, and a test does the same. Both must still compile and behave exactly as today. So the feature is opt-in. I add a final boolean field, reportImpressionOnce, next to the other fields that are fixed at construction. The existing constructor keeps its signature and delegates to a new eight-argument constructor, passing false. Callers who want the new counting pass true to the new constructor. No other signature changes.

I considered putting the setting on KsAdAdapter, which is read through ksAdManager. That would mean changing another class, and the listener only reads ksAdManager.userId. A constructor argument also matches how slotId, sceneId and the two listeners are already passed in. It keeps the setting as fixed per request as everything else in this class.

The next question is where to keep the "already reported" state. The click guard stores it in the view tag. I could store a second tag value there for impressions. But the tag is one slot, the click logic treats any non-null tag as "clicked", and sharing that slot would make a show mark the view as clicked. That would silently suppress the click report, which is exactly the sort of coupling I want to avoid. Instead, I create one AtomicBoolean per ad inside the for loop, next to the final drawView local. Each anonymous listener captures its own flag. The flag has the same lifetime as the ad's listener, and the view tag and click path stay untouched.

I use AtomicBoolean rather than a one-element boolean array because compareAndSet(false, true) gives a check-and-mark in one call. It stays correct even if the SDK delivers onAdShow from different threads. In practice these callbacks probably arrive on the main thread, and the cost is negligible either way. The class it needs is in java.util.concurrent.atomic, so the one new import is from the standard library.

The guard in onAdShow reads: report if reportImpressionOnce is false, or if compareAndSet(false, true) succeeds. The short-circuit matters. With the setting off, the flag is never touched and every call reports, exactly as now. With it on, the first call flips the flag and reports, and later calls find it already true and skip. When a report is skipped I add a debug log line in the same "KSSDK" tag style, so someone reading logs can see why a show produced no report. drawListener.onAdShow is still called on every onAdShow in both modes. The task asks only to change what is counted, not what the host sees. The host may rely on each show to start its own UI work.

Here is an example with the setting on and two ads in the list. Ad A is shown twice and ad B once. Today that gives three impression reports and three drawListener.onAdShow calls. With reportImpressionOnce true it gives two impression reports, one per ad, and still three drawListener.onAdShow calls. With the old constructor, the same sequence gives three reports, the same as today. The flag is per ad, so ad B's first show still reports after ad A's flag has flipped.

The request-success report in onDrawAdLoad is already sent once per batch and is not touched. Click reporting keeps its tag-based guard and its forward. onVideoPlayError, onVideoPlayEnd and the other video callbacks do not report impressions, so they need no change. The empty-list and null-first-element path returns before the loop, so no flags are ever created there. The onError path is unrelated. Every URL, argument order and value passed to TrackReporter.trackEvent stays as it is. Only whether the impression call happens depends on the new setting.

One edge case is the moment the flag flips. It flips before trackEvent runs, so if trackEvent throws, that ad will not retry the report on a later show. I think that is the right trade. Retrying on every show after a failure would reintroduce the duplicates the setting exists to prevent, and trackEvent probably handles its own delivery failures anyway.

The comments must stay true. The onAdShow comment currently says every onAdShow sends a report. That becomes true only for the default, so I rewrite it to describe both modes. The class header comment describes the fields as fixed at construction and shared by every per-ad listener. That still holds for the new field. I add one sentence there saying impression reports can optionally be limited to one per ad, and that by default every onAdShow reports. The new field and both constructors get short Javadoc explaining what false and true mean. That way someone calling the seven-argument form knows which behaviour they get.

Nothing else in the file reads the view tag or the new flag. I keep the new field public final, like the existing fields, so it can be inspected the same way. That is consistent with the class's style, though nothing needs to read it yet.

A test should construct the listener with reportImpressionOnce true and call onDrawAdLoad with a stubbed KsDrawAd. It should capture the AdInteractionListener passed to setAdInteractionListener, call onAdShow twice, and check that the impression report was sent once while drawListener.onAdShow was called twice. A second case with the seven-argument constructor should show two reports for two calls. A case with two ads should show that each ad's first show reports independently. The existing test that passes an empty list through the old constructor should keep reaching loadListener.onerror unchanged.

Altogether the touched places are the class header comment, the import, the field and constructor pair, the per-ad flag in the loop, and the guarded report in onAdShow. Each serves only the opt-in impression setting.

@@ -4,7 +4,8 @@
  * then hands all the views to drawListener.loadSuccess. Empty data, SDK load errors and video play
  * errors all end in loadListener.onerror. The two error cases post their report and callback to
  * the UI thread. The fields are fixed at construction and shared by every per-ad listener, which
- * reads ksAdManager.userId when each event fires.
+ * reads ksAdManager.userId when each event fires. Impression reports can optionally be limited to
+ * one per ad; by default every onAdShow sends one.
  */
 package com.kc.openset.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsDrawLoadListener implements KsLoadManager.DrawAdListener {
 
@@ -40,8 +42,26 @@
      * every report.
      */
     public final Activity activity;
+    /**
+     * When true, each loaded ad sends at most one impression report, however often the SDK calls
+     * onAdShow for it. drawListener.onAdShow is still forwarded on every call. When false, every
+     * onAdShow sends a report.
+     */
+    public final boolean reportImpressionOnce;
 
+    /**
+     * Same as the full constructor with reportImpressionOnce set to false, so every onAdShow sends
+     * an impression report.
+     */
     public KsDrawLoadListener(KsAdAdapter ksAdManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETDrawInformationListener drawListener) {
+        this(ksAdManager, activity, slotId, sceneId, requestId, loadListener, drawListener, false);
+    }
+
+    /**
+     * @param reportImpressionOnce true to send at most one impression report per loaded ad, false
+     *                             to report every onAdShow
+     */
+    public KsDrawLoadListener(KsAdAdapter ksAdManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETDrawInformationListener drawListener, boolean reportImpressionOnce) {
         this.ksAdManager = ksAdManager;
         this.activity = activity;
         this.slotId = slotId;
@@ -49,6 +69,7 @@
         this.requestId = requestId;
         this.loadListener = loadListener;
         this.drawListener = drawListener;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     /**
@@ -76,6 +97,9 @@
             // view; the show and click forwards call getDrawView again instead of reusing it.
             final View drawView = drawAd.getDrawView(activity);
             drawViews.add(drawView);
+            // Per-ad flag for the impression report, kept apart from the view tag used by the click
+            // guard; it is only consulted when reportImpressionOnce is set.
+            final AtomicBoolean impressionReported = new AtomicBoolean(false);
             drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -91,9 +115,15 @@
                 @Override
                 public void onAdShow() {
                     Logger.debug("KSSDK", "loadDrawVideo-onAdShow ");
-                    // Impressions are not de-duplicated the way clicks are; every onAdShow sends a
-                    // report.
-                    TrackReporter.trackEvent("http://collector.example/track/event/imp", slotId, activity, sceneId, requestId, 6, "kuaishou", ksAdManager.userId);
+                    // By default impressions are not de-duplicated the way clicks are and every
+                    // onAdShow sends a report. With reportImpressionOnce only the first onAdShow of
+                    // this ad reports; compareAndSet keeps that true even if two calls race. The
+                    // forward to drawListener happens on every call either way.
+                    if (!reportImpressionOnce || impressionReported.compareAndSet(false, true)) {
+                        TrackReporter.trackEvent("http://collector.example/track/event/imp", slotId, activity, sceneId, requestId, 6, "kuaishou", ksAdManager.userId);
+                    } else {
+                        Logger.debug("KSSDK", "loadDrawVideo-onAdShow impression already reported");
+                    }
                     drawListener.onAdShow(drawAd.getDrawView(activity));
                 }
 
